A star entry does not always come with every URL. When the "png" or "img-origin" value is missing, the screen still offers the portrait action and the view link. Tapping them then tries to download or open an empty address, and if the detail JSON fails to parse, the portrait action crashes. Only the actions that the entry can actually support should be offered.

The detail screen reads its URLs with JsonUtils.getString and "" as the default. So imageOriginUrl and pngUrl are empty strings whenever the keys are absent. If the JSONException branch is taken, pngUrl is never assigned and stays null. Nothing downstream looks at these values before using them. The view link always gets its click listener, and the portrait menu item is always inflated. Tapping the link shows the toast and hands an empty string to FontHelper.openUrl. The portrait action shows the blocking progress dialog, hashes pngUrl and starts a download. With pngUrl empty, that download goes to "" and the file name is the MD5 of no bytes. With pngUrl null, pngUrl.getBytes() throws right after the progress dialog appears.

I want the screen to show only the actions that have something behind them. For the menu I override onPrepareOptionsMenu, look up R.id.action_portrait, and set it visible only when pngUrl holds text. I prefer this to a check inside onOptionsItemSelected because a hidden item cannot be chosen at all. A check there would still show the user a button that can only answer with an error toast. onPrepareOptionsMenu also runs every time the menu is rebuilt, so it reads pngUrl as it is at that moment. A small static hasText helper covers both null and "", and the view link reuses it.

Timing is the main edge case. readArguments is probably called from the base class's onCreate, before the menu is first built, but I would rather not depend on that order. So I call invalidateOptionsMenu() after the try/catch. That way the menu is rebuilt once pngUrl is known, or left null on a parse error, on both paths. The view link gets View.GONE when imageOriginUrl is empty, right where its listener is set. On the parse-error path that line is never reached, so the link keeps its layout default. That case stays as it is today; only the portrait action is protected on that path.

Some examples. Take an entry with "png" set to "http://x/a.png" and no "img-origin". Today both actions are shown, and the link opens an empty URL. After the change the portrait item stays visible and works exactly as before, and the link is gone. Take an entry with "img-origin" set and "png" absent. Today the portrait action downloads from "" and most likely ends in the network-error toast. After the change the portrait item is hidden and the link works unchanged. Take a malformed detail string. Today tapping the portrait action throws a NullPointerException. After the change the item is hidden because hasText(null) is false.

A test should build the activity with a JSON that lacks "png" and assert that the menu's action_portrait item is not visible. It should do the same with a JSON that lacks "img-origin" and assert that tv_view is GONE. It should also check that a complete entry still shows both actions. Nothing changes for callers that launch the screen: StarJs still starts it by class with the same "stardetail" extra.

@@ -69,6 +69,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.star_detail, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem portraitItem = menu.findItem(R.id.action_portrait);
+        if (portraitItem != null) {
+            // Without a PNG URL there is nothing to download, so the portrait action is hidden
+            // instead of starting a download of an empty address.
+            portraitItem.setVisible(hasText(pngUrl));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -147,6 +162,8 @@
             imageOriginUrl = JsonUtils.getString(starJson, "img-origin", "");
             View viewLink = findViewById(R.id.tv_view);
             viewLink.setOnClickListener(this);
+            // The view link only makes sense when the entry has an original image to open.
+            viewLink.setVisibility(hasText(imageOriginUrl) ? View.VISIBLE : View.GONE);
 
             final ImageView imageView = (ImageView) findViewById(R.id.iv_image);
             String imageUrl = JsonUtils.getString(starJson, "img-l", "");
@@ -177,5 +194,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // pngUrl is known only now (or stays null after a parse error), so the menu is rebuilt
+        // to show or hide the portrait action accordingly.
+        invalidateOptionsMenu();
     }
 }
